When a NoteViewHolder is used the wrong way, the errors it gives are hard to act on. Calling getRelativeRoot on a fragment-frame or all-TextView holder fails with a bare cast error that names only two classes. Casting a field by its name, such as treating nameText as a TextView on a work-layout holder, fails the same way. getRoot also treats any unexpected kind as the work layout without saying so. These failures should say which field was involved, which of the four layouts built the holder and what the field really holds. The exception types callers may already catch should stay the same.

This class packs four different layouts into twelve Object fields and an int kind. Each constructor assigns the fields in its own order. The class comment says outright that field names do not match their contents across kinds. Callers are told to cast each field according to the constructor that built the holder. That design makes wrong casts easy to write and hard to diagnose, and nothing in the class helps when one happens.

The clearest case is getRelativeRoot. Its switch has a case 0 and a default, and both do the same thing: cast container to RelativeLayout. Its own comment admits the cast throws for kinds 1 and 2, because container holds a Button or a TextView there. The exception that comes out is the runtime's ClassCastException. It names the Button or TextView class and RelativeLayout, but not the field, not the kind, and not that the method only makes sense for two of the four layouts. Anyone reading a crash from that has to work back through the constructors to understand it.

getRoot has a quieter weakness. Its default branch serves both kind 3 and any value outside 0 to 3, and the comment says so. Today only the constructors set kind, and they only use those four values. But a fifth layout added later would silently fall into the RelativeLayout path and most likely fail with the same unhelpful cast error. An explicit case 3, plus a default that rejects unknown kinds with a message, turns that hidden assumption into a stated one.

The third gap is for callers. They must cast fields like nameText, countText or timeText themselves. A wrong guess, say nameText on a kind 3 holder where it holds an ImageView, gives the same two-class message. I want a public way to read a field as a type that fails with a message naming the field, the holder's kind and what the field actually holds. It should be something getRoot and getRelativeRoot use as well, so all three failure paths read alike.

The main choice is which exception type to throw. IllegalStateException fits the meaning of getRelativeRoot on the wrong kind better. But callers today can only ever have seen ClassCastException from these paths, and some may catch it. Keeping ClassCastException for every mismatch keeps those catches working and limits the visible change to the message text. IllegalStateException is kept only for the unknown-kind default in getRoot. No constructor can reach that branch today, so no caller can be catching anything from it.

The second choice is what to do with null. A plain cast of null yields null. In kind 0, getRoot and getRelativeRoot would hand back whatever container holds even if a caller passed null. The same goes for kind 2 and rootView. Guarding against null is a separate concern from reporting bad casts. So the helper lets null through as null, exactly as the casts it replaces do, and otherwise behaves like a checked Class.cast.

I considered making the helper generic over the field itself, for example with an enum of field names. That would mean either reflection or a second switch that copies the field list. Passing the name as a string next to the value is simpler, and the caller already has both at hand. Since the fields are public and final, a caller writes requireField("nameText", holder.nameText, TextView.class). The name only ends up in the message, so a typo costs readability and never correctness.

For the messages I add two small private static helpers. One turns kind into a phrase that matches the field comment: kind 0 home list item, kind 1 fragment frame, kind 2 all-TextView layout, kind 3 work layout, or "unknown kind" plus the number. The other describes a value as "null" or "an instance of" its class name. I use getName rather than getSimpleName so the message shows the real runtime class. That matters when an inflater supplies a subclass of Button or ImageView.

Take a kind 1 holder and a call to getRelativeRoot. Today it reaches the default branch, casts the Button in container and throws a ClassCastException naming only the Button's class and RelativeLayout. With the change, case 0 and case 3 share the checked read. The default throws a ClassCastException reading "getRelativeRoot() is only valid for kinds 0 and 3, but this holder is kind 1 (fragment frame) and its container holds an instance of" followed by the Button's class name. Kind 0 and kind 3 holders still get their RelativeLayout back unchanged.

For a second example, take a kind 3 holder where a caller reads nameText as a TextView through the new helper. nameText holds the ImageView passed as dateText1, so the helper throws a ClassCastException. Its message is "NoteViewHolder.nameText holds an instance of" the ImageView's class, then "in kind 3 (work layout), not android.widget.TextView". If the same holder were kind 0, nameText holds the TextView noteTite, so the helper returns it cast. Nothing is thrown.

getRoot keeps every result it has today. Kind 0 and kind 3 return getRelativeRoot(). Kind 1 returns frameLayout as a FrameLayout, and kind 2 returns rootView as a View, both now through the checked read. The kind 1 constructor types that parameter as FrameLayout and the kind 2 one types it as View, so those reads cannot fail. They only go through the helper for consistency. The comment inside getRoot has to change because it describes the default branch as kind 3. The getRelativeRoot comment has to change because it says "the cast throws", and the class comment should point callers at the checked read.

Other edge cases are small. describeKind is static and takes the kind as a parameter, so it never depends on instance state. A negative or large kind just prints its number. The kind 2 constructor omits super() while the others call it, which has no effect and is outside this task. Field names, constructor signatures and the ViewBinding contract stay as they are, so existing call sites compile unchanged.

A test should pin down a few things. Kinds 0 and 3 return the RelativeLayout from both getRoot and getRelativeRoot. Kind 1 returns its FrameLayout and kind 2 its rootView from getRoot. getRelativeRoot on kinds 1 and 2 throws ClassCastException whose message contains the kind phrase and the class held in container. The helper returns null for a null field, returns a matching value and throws ClassCastException naming the field for a mismatched one. The unknown-kind branch cannot be built through the constructors, so it can only be covered by reading the code.

@@ -3,7 +3,9 @@
  * twelve views into the same twelve Object fields in its own order and sets kind to 0, 1, 2 or 3.
  * getRoot uses kind to pick the field that holds that layout's root. Field names don't match their
  * contents across kinds: nameText is a TextView for kinds 0, 1 and 2 but an ImageView for kind 3.
- * Callers must cast each field according to the constructor that built the holder.
+ * Callers must cast each field according to the constructor that built the holder. requireField
+ * does that cast and, when the guess is wrong, throws a ClassCastException that names the field,
+ * the kind of the holder and what the field really holds.
  */
 package unnamed;
 
@@ -43,33 +45,70 @@
      */
     public final int kind;
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (home list item)";
+            case 1:
+                return "kind 1 (fragment frame)";
+            case 2:
+                return "kind 2 (all-TextView layout)";
+            case 3:
+                return "kind 3 (work layout)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public View getRoot() {
-        // Kind 0 and any other value, which here means kind 3, return container as a
-        // RelativeLayout. Kind 1 returns the FrameLayout root and kind 2 returns rootView.
+        // Kinds 0 and 3 return container as a RelativeLayout, kind 1 returns the FrameLayout
+        // root and kind 2 returns rootView. Any other kind is rejected with a message instead of
+        // being treated as the work layout.
         switch (kind) {
             case 0:
                 return getRelativeRoot();
             case 1:
-                return (FrameLayout)frameLayout;
+                return requireField("frameLayout", frameLayout, FrameLayout.class);
             case 2:
-                return (View) rootView;
+                return requireField("rootView", rootView, View.class);
+            case 3:
+                return getRelativeRoot();
             default:
-                return getRelativeRoot();
+                throw new IllegalStateException("Unknown NoteViewHolder kind " + kind
+                        + "; expected 0, 1, 2 or 3");
         }
     }
 
     /**
      * Only valid where container holds a RelativeLayout, which means kinds 0 and 3. In kind 1 it
-     * holds a Button and in kind 2 a TextView, so the cast throws.
+     * holds a Button and in kind 2 a TextView, so the call throws a ClassCastException that names
+     * the kind of this holder and what its container holds instead.
      */
     public RelativeLayout getRelativeRoot() {
         switch (kind) {
             case 0:
-                return (RelativeLayout) container;
+            case 3:
+                return requireField("container", container, RelativeLayout.class);
             default:
-                return (RelativeLayout) container;
-        }
+                throw new ClassCastException("getRelativeRoot() is only valid for kinds 0 and 3, but this holder is "
+                        + describeKind(kind) + " and its container holds " + describeValue(container));
+        }
+    }
+
+    /**
+     * Returns the value of one of the twelve fields as the given type. Because field names do not
+     * match their contents across kinds, a plain cast fails with a message that names only the two
+     * classes; this throws a ClassCastException that also names the field, the kind of this holder
+     * and what the field holds in that kind. A null value is returned as null, as a plain cast
+     * would.
+     */
+    public <T> T requireField(String fieldName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NoteViewHolder." + fieldName + " holds " + describeValue(value)
+                + " in " + describeKind(kind) + ", not " + type.getName());
     }
 
     /**
@@ -154,4 +193,8 @@
         this.frameLayout = frameLayout;
         this.extraView = extraView;
     }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
